The round avatar drawable is named as if it were framed, but it only ever paints a bare disc. Profile pictures with light or white edges blend into light backgrounds, and the colored letter avatars have no outline either. A caller should be able to ask for a ring of a chosen color and thickness around the circle, for both the picture avatar and the letter avatar. Existing calls must keep producing exactly the same unframed image. A ring too thick for the circle must not spill outside it. A zero or negative width must simply mean no ring.

Right now the constructor does all of its work up front. It creates a size-by-size ARGB_8888 bitmap and clears it with PorterDuff.Mode.CLEAR. It fills a circle path using `paint`, which is black unless a randomColorKey picks a color from the profile_background_colors array. Then it draws a centered square crop of the source over that circle with SRC_ATOP, which keeps the crop only where the circle already has alpha. Finally it resets the xfermode. After that, draw() copies the finished bitmap and optionally centers a single white glyph on top. Nothing anywhere strokes the edge of the circle, so the only boundary the user sees is wherever the picture or the background color happens to stop.

That gap has a visible effect. A photo whose edge pixels are near white, or a pale color from the rainbow array, melts into a white list or settings background. The class is called CircleFramedDrawable, so a frame is the natural thing to expect from it. The place to add one is the construction step, because everything else about the avatar is rasterized there once and draw() only blits.

I want the frame drawn into this.bitmap right after the SRC_ATOP pass and after `paint.setXfermode(null)`. If I drew it with the existing `paint`, I would have to change its style, color and stroke width and then restore them, because draw() reuses that same paint to copy the bitmap. A fresh Paint for the ring is simpler and keeps `paint` exactly as it ends up today. So I will add a small private helper, drawFrame. It builds an antialiased, dithered Paint with Paint.Style.STROKE, the requested color and the stroke width, and then calls canvas.drawCircle around the center.

Where the ring sits matters. A stroke is centered on its path, so a circle of radius size/2 would put half of the ring outside the bitmap, and the visible ring would be half as thick as asked. Using radius (size - frameWidth) / 2 puts the outer edge of the stroke exactly on the circle's boundary and its inner edge frameWidth further in. For size 96 and width 4, the center is 48 and the radius is 46, so the ring covers distances 44 to 48 from the center. Today those same pixels hold the picture or the background color. With the frame they hold the frame color, and everything inside radius 44 is untouched.

I considered shrinking the picture so the ring sits outside it rather than over it. That would mean changing the destination rectF and the arc path, and the crop would no longer fill the full size. The overlay approach keeps the mask and the crop logic exactly as they are and changes only the outer band. That is a smaller, safer footprint for a thin decorative border.

The ring needs to be drawn after the xfermode reset. If it were drawn while SRC_ATOP is still active, it would be clipped to existing alpha. That happens to be harmless here, since the ring lies within the circle, but it would couple the frame to the mask for no reason. With normal SRC_OVER blending the ring simply paints over the edge. An opaque frame color replaces the pixels there, and a translucent frame color tints them.

Widths need clamping. A width of zero, a negative width or NaN should mean no frame at all, so those become 0 and the constructor skips drawFrame entirely. That is how the old factories stay byte-for-byte identical. The upper bound is size / 2. At that width the radius becomes size/4 and the stroke spans distances 0 to size/2, which is a filled disc of the frame color and nothing beyond the bitmap. Anything thicker would make the radius shrink and then go negative. For example, size 96 with width 100 would give a radius of -2, which is meaningless. A private static clampFrameWidth that returns Math.min(frameWidth, size / 2f) covers this. With width 100 and size 96 it returns 48, the radius is 24, and the ring covers 0 to 48, which is the whole circle.

I will store the clamped width and the color in two new final fields, frameWidth and frameColor. drawFrame then reads them the same way the constructor already uses `size`. Because this.size is assigned first in the constructor, the clamp can use the final size. The clamp uses the truncated int size that getInstance produces, not the float the caller passed, so it matches the real bitmap.

On the public side, the two existing createDrawable factories keep their exact signatures and results. The picture factory becomes a thin call into a new overload that takes (Context, Bitmap, float, int frameColor, float frameWidth). It passes Color.TRANSPARENT and 0, and the zero width means no ring is drawn. The letter factory likewise calls a new overload that adds frameColor and frameWidth after fontSize. That overload keeps the blank-bitmap creation and the comment about the truncated size. The settings screens that use createDrawable today therefore compile and get the same drawable. The new overloads cannot be confused with the old ones, because their parameter counts differ and the picture variants take a Bitmap where the letter variants take a float. getInstance is private, so I can extend its parameter list freely and pass the two values through to the constructor.

The letter overlay is unaffected. draw() still translates by half the free space, using `size` and the layout's own width and height. A 30x40 layout in a 96 avatar still lands at (33, 28), so the glyph is centered in the framed circle exactly as in the unframed one. The ring is part of the bitmap, so the glyph is drawn over it only if the glyph is wide enough to reach the ring, which is unlikely for a single character at a sensible font size.

Some comments must change. The file header says the constructor paints a circle and a crop and nothing else, so I will extend it to say that an optional ring can be stroked over the rim. The constructor's Javadoc explains the shadowing bitmap parameter, and I will add a sentence about the frame parameters and their clamping. The new factory overloads get Javadoc of their own describing the width rules. getOpacity stays TRANSLUCENT, because the corners outside the circle are still cleared and the ring never reaches them.

A test should pin several things down. With the old three-argument factory, every pixel of the bitmap must match what the current code produces. With size 96, width 4 and an opaque red frame, the pixel at (48, 1) must be red, and the pixel at (48, 48) must be whatever the crop or background color gives there. The corner at (0, 0) must stay transparent. With width 100, the center pixel must be the frame color. With width -3, the result must be identical to the unframed drawable. A letter-avatar case should check that the frame appears together with the key's background color and that getIntrinsicWidth still reports the size.

@@ -4,7 +4,9 @@
  * centered square crop of the source bitmap over the circle, so the picture shows only inside the
  * circle. When text is given, it also prepares a white one-character layout that draw() centers
  * over the circle. The image factory passes the caller's picture. The text factory passes a blank
- * bitmap of the same size, so only the circle's color shows behind the letter.
+ * bitmap of the same size, so only the circle's color shows behind the letter. Both factories can
+ * also take a frame color and width; a positive width strokes a ring of that color over the rim of
+ * the circle, inside its bounds, after the picture has been masked.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -36,13 +38,18 @@
 	private final int size;
 	private TextPaint textPaint = null;
 	StaticLayout textLayout;
+	private final int frameColor;
+	private final float frameWidth;
 
 	/**
 	 * The bitmap parameter is the source picture and shadows the field; this.bitmap is the new
-	 * size-by-size output that draw() copies to the screen.
-	 */
-	private CircleFramedDrawable(Context context, Bitmap bitmap, int size, String text, String randomColorKey, int fontSize) {
+	 * size-by-size output that draw() copies to the screen. The frame width is clamped to the
+	 * range 0 to size / 2, and a width of 0 draws no frame at all.
+	 */
+	private CircleFramedDrawable(Context context, Bitmap bitmap, int size, String text, String randomColorKey, int fontSize, int frameColor, float frameWidth) {
 		this.size = size;
+		this.frameColor = frameColor;
+		this.frameWidth = clampFrameWidth(frameWidth, size);
 		this.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(this.bitmap);
@@ -116,22 +123,75 @@
 		
 		canvas.drawBitmap(bitmap, rect, rectF, paint);
 		paint.setXfermode(null);
+
+		// The ring is stroked with normal blending over the finished circle, so it covers the
+		// outer band of the picture or background color.
+		if (this.frameWidth > 0) {
+			drawFrame(canvas);
+		}
 	}
 
 	public static CircleFramedDrawable createDrawable(Context context, Bitmap bitmap, float size) {
+		// A width of 0 draws no frame, so this stays the plain round picture.
+		return createDrawable(context, bitmap, size, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Builds the round picture with a ring of the given color around its rim. A width of 0 or
+	 * less draws no ring; a width above half the size is limited to half the size.
+	 */
+	public static CircleFramedDrawable createDrawable(Context context, Bitmap bitmap, float size, int frameColor, float frameWidth) {
 		// The text and key are null, so no letter is drawn and the -1 font size is never read.
-		return getInstance(context, bitmap, size, null, null, -1);
+		return getInstance(context, bitmap, size, null, null, -1, frameColor, frameWidth);
 	}
 	
 	public static CircleFramedDrawable createDrawable(Context context, float size, String text, String randomColorKey, int fontSize) {
+		// A width of 0 draws no frame, so this stays the plain letter avatar.
+		return createDrawable(context, size, text, randomColorKey, fontSize, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Builds the letter avatar with a ring of the given color around its rim. A width of 0 or
+	 * less draws no ring; a width above half the size is limited to half the size.
+	 */
+	public static CircleFramedDrawable createDrawable(Context context, float size, String text, String randomColorKey, int fontSize, int frameColor, float frameWidth) {
 		// The size is truncated to whole pixels. The blank source gives the circle nothing to
 		// cover, so the key's color is what shows.
 		Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-		return getInstance(context, bitmap, size, text, randomColorKey, fontSize);
-	}
-
-	private static CircleFramedDrawable getInstance(Context context, Bitmap bitmap, float size, String text, String randomColorKey, int fontSize) {
-		return new CircleFramedDrawable(context, bitmap, (int) size, text, randomColorKey, fontSize);
+		return getInstance(context, bitmap, size, text, randomColorKey, fontSize, frameColor, frameWidth);
+	}
+
+	private static CircleFramedDrawable getInstance(Context context, Bitmap bitmap, float size, String text, String randomColorKey, int fontSize, int frameColor, float frameWidth) {
+		return new CircleFramedDrawable(context, bitmap, (int) size, text, randomColorKey, fontSize, frameColor, frameWidth);
+	}
+
+	/**
+	 * Limits the frame width to what fits in the circle. Zero, negative and NaN widths become 0;
+	 * at size / 2 the ring fills the whole circle.
+	 */
+	private static float clampFrameWidth(float frameWidth, int size) {
+		if (Float.isNaN(frameWidth) || frameWidth <= 0) {
+			return 0;
+		}
+		return Math.min(frameWidth, size / 2f);
+	}
+
+	/**
+	 * Strokes the ring so that its outer edge lies on the circle's edge: the stroke is centered on
+	 * its path, so the radius is pulled in by half the width. For size 96 and width 4 the radius
+	 * is 46 and the ring covers 44 to 48 from the center.
+	 */
+	private void drawFrame(Canvas canvas) {
+		Paint framePaint = new Paint();
+		framePaint.setDither(true);
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(frameColor);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+
+		float center = size / 2f;
+		float radius = (size - frameWidth) / 2f;
+		canvas.drawCircle(center, center, radius, framePaint);
 	}
 
 	@Override
